Conversation messages that reach a web view while its page is still loading are passed on immediately, before the page can have the JavaScript that receives them. They are lost without any sign, so a banner can come up with a stale red-dot count or miss an IM event. Messages for an attached view should wait while its page loads and arrive in their original order once it finishes. A view that already has a page when it is obtained should keep getting messages at once, until it starts loading another. Messages for a detached view should still be dropped.

dispatchMessage decides whether a message can go to a view with two checks: the view must have a parent, and it must be a WebViewContainer. Once both pass, it goes straight into the try block that makes the JS call. Neither check says anything about the page inside the view. A view can be attached and of the right class while its document is still coming over the network.

The client has the same gap from the other side. Its onPageFinished override only calls super, so the moment at which the page becomes able to receive calls is observed and then ignored. A JS call made before that moment runs against whatever document is there, most likely an empty one in which refreshRewardNum is not defined. I infer that the container does not queue such calls itself. That should be checked, although holding messages here would do no harm if it did.

The timing is ordinary rather than exotic. OperationBannerManager gets its view from createWebView and passes messages to dispatchMessage, and IM messages arrive whenever the server sends them. If one lands between attaching the view and the end of the load, nothing sends it again. For message type 241 the banner then shows an old number until the next update happens to arrive.

The fix is to know whether a page is loading and to keep messages until it is done. The client is the natural owner of that state, because the platform reports the start and finish of a main-frame load to it. It also gets a fresh instance on every createWebView call. When a view is obtained again, messages held for its previous use therefore stay behind with the old client instead of leaking into the new page.

dispatchMessage receives only the view, so it needs a way to reach that client. Reading it back from the view is unattractive: the platform getter needs API level 26, and the client is installed through NBSWebLoadInstrument, which may wrap it. I keep a WeakHashMap from view to client in the factory instead. Its keys are weak and the client stores no reference to the view, so the map does not keep a discarded view alive.

The starting state needs care. Waiting only from onPageStarted would be too late, since that callback can come well after the load is requested, and the gap is exactly when a new banner is vulnerable. Waiting unconditionally from createWebView is wrong too: a pooled view may already have a finished page, no further onPageFinished would follow, and its messages would be held for good. So I look at the view's url. If it is null, no page is there yet and the client waits for one. Otherwise messages pass at once until onPageStarted reports a new load.

Take a fresh attached view with a null url and a type 241 message whose redNumbers is 3, arriving before the page finishes. Today it passes both checks, and refreshRewardNum is called with "3" on a page that has not loaded, so the count is lost. With the change, holdWhileLoading returns true and dispatchMessage returns. When onPageFinished runs, the message goes through dispatchMessage again and the loaded page receives "3". If a second message with redNumbers 5 arrives during the same load, the page receives "3" and then "5", and ends on the right number.

Now take a view whose url is already set and whose page is idle. The client is not waiting, holdWhileLoading returns false without storing anything, and the message enters the try block exactly as it does now. The same applies to a WebViewContainer that did not come from createWebView: the map has no client for it, the comparison with true fails, and the call is immediate.

I hold the OldConversationMessage itself, not a prepared JS call, and replay it through dispatchMessage. That keeps a single path for turning a message into a call, and the attachment check is applied again at delivery time. If the view was detached while loading, its held messages are dropped, which matches the existing rule for detached views. Moving the hold ahead of the parent check would change that rule, and a detached view may be on its way back to the pool, so I leave the order of the checks alone.

In onPageFinished the order matters. The loading flag has to be cleared before the replay, or each message would go straight back into the list. I also copy the list and clear it before iterating, so that nothing which runs during delivery can disturb the loop. The list has no size limit. It holds only what arrives during one load, and a cap would bring back the silent loss I am trying to remove.

Some limits remain. The platform can report a finish for a failed or cancelled load, for instance when a redirect is loaded again into the same view, and held messages are then delivered early, which is no worse than today. The state is not synchronised: the client callbacks run on the main thread, and I assume dispatchMessage is called there as well, which is worth confirming in the caller. The approach also depends on the caller not installing a different client afterwards, because a replacement would never report the finish.

A test should pin down four cases. A message sent to an attached view with a null url makes no JS call until onPageFinished, and then exactly one. Two messages sent during a load come out in the order they went in. A view with a url already set gets its call immediately, but a message sent after onPageStarted waits for the next onPageFinished. Finally, a view that loses its parent before the load ends gets no call at all, and a second onPageFinished does not deliver anything twice.

@@ -3,9 +3,11 @@
  * passing a WebViewConfig that supplies the JS bridge handlers. It then makes the view transparent
  * and applies a client and settings, and it returns null if no view can be obtained.
  * dispatchMessage forwards a conversation message into an attached WebViewContainer as a JS call.
+ * While the view's page is still loading, the message is held and forwarded when the page finishes.
  */
 package app.webbridge
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import android.webkit.WebChromeClient
@@ -27,12 +29,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient
+import java.util.WeakHashMap
 
 /**
  * WebView 工厂类，负责创建和配置 WebView
  */
 @NBSInstrumented
 object WebViewFactory {
+
+    /**
+     * The client installed by the latest createWebView call for each view. dispatchMessage uses it
+     * to find out whether the page is still loading. The keys are weak and a client keeps no
+     * reference to its view, so an entry does not keep a discarded view alive.
+     */
+    private val clients = WeakHashMap<WebView, WebViewClient>()
 
     /**
      * Returns null if the pool throws or returns nothing. Otherwise the returned view is
@@ -58,7 +68,15 @@
             WebView.setWebContentsDebuggingEnabled(DebugConfig.DEBUG_MODE)
             // The client is installed through the instrumentation wrapper rather than by assigning
             // webViewClient directly.
-            NBSWebLoadInstrument.setWebViewClient(this,WebViewClient())
+            val client = WebViewClient()
+            // Without a url the view has no page yet, so messages must wait for the first one. A
+            // pooled view that already has a page may never report another finish, so it does not
+            // wait until a new load starts.
+            if (url == null) {
+                client.expectPage()
+            }
+            clients[this] = client
+            NBSWebLoadInstrument.setWebViewClient(this,client)
             // 配置 WebView 设置
             settings?.apply {
                 // JavaScript must be on for pages to reach the bridge handlers. DOM storage,
@@ -113,8 +131,48 @@
     }
     @NBSInstrumented
     class WebViewClient : NBSWebViewClient() {
+
+        // True from the moment a page is expected or starts loading until it finishes.
+        private var pageLoading = false
+
+        // Messages that arrived while pageLoading was true, oldest first.
+        private val pendingMessages = ArrayList<OldConversationMessage>()
+
+        /**
+         * Makes messages wait for the first page of a view that has none yet.
+         */
+        internal fun expectPage() {
+            pageLoading = true
+        }
+
+        /**
+         * Keeps the message for onPageFinished and returns true while a page is loading.
+         * Otherwise keeps nothing and returns false, and the caller delivers the message itself.
+         */
+        internal fun holdWhileLoading(message: OldConversationMessage): Boolean {
+            if (!pageLoading) return false
+            pendingMessages.add(message)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoading = true
+        }
+
+        /**
+         * Delivers the held messages in order. They go through dispatchMessage again, so they are
+         * dropped if the view has been detached in the meantime.
+         */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Cleared before the replay, otherwise dispatchMessage would hold the messages again.
+            pageLoading = false
+            val messages = ArrayList(pendingMessages)
+            pendingMessages.clear()
+            for (message in messages) {
+                dispatchMessage(view, message)
+            }
         }
 
         /**
@@ -140,6 +198,9 @@
         // Messages for a detached view, or for a view that is not a WebViewContainer, are dropped.
         if (webView == null || webView.parent == null) return
         if(webView !is WebViewContainer) return
+        // A page that is still loading cannot receive JS calls yet. Its client keeps the message
+        // and dispatches it again from onPageFinished.
+        if (clients[webView]?.holdWhileLoading(message) == true) return
         try {
             // Type 241 sends only redNumbers, as text, to refreshRewardNum; when parsing yields
             // null, nothing is sent.
